The chat map overlay gives no sign that the map under its pin is being moved. The pin stays still, and the finish button can be tapped mid-drag, so a user can confirm a point they have not settled on.

Let the screen report movement through `setMapMoving(boolean)`. While the map moves, the pin should rise and finishing should be unavailable. Shortly after it stops, the pin drops back and the button returns to whatever `setFinishButtonEnabled` last asked for, even if that call came mid-move. Brief stops must not make the pin bounce, and detaching the view must end the moving state. Screens that never report movement see no difference.

The overlay is a pin, a finish button, a current-location button and a top bar laid over a map. The pin is the user's only marker for the point they are choosing, and the finish button is how they confirm it. Nothing in the class knows whether the map underneath is at rest. `setupPin` sets the point and the address display once and never touches the pin's position again, so the pin looks the same during a drag as after it.

The finish button has the same gap. `setFinishButtonEnabled` passes its argument straight to `finishButton.setEnabled`, so the button's state is simply the last value a caller gave. If a screen allows finishing and the user then flings the map, the button stays live throughout the fling, and a tap reaches `onFinishClick` while the point under the pin is still changing. Which coordinates the screen then picks up is its own affair, but they are probably those of a passing frame.

A screen could work around this today by calling `setFinishButtonEnabled(false)` when movement starts and `true` when it ends. That breaks down as soon as the screen has another reason to disable the button, such as an address that is still loading. Two independent reasons would be writing to one boolean, and whichever writes last wins. So the overlay should hold the two apart: what the caller permits, and whether the map is settled. The button is enabled only when both agree.

That is why I keep the caller's wish in `finishAllowed` and route every write to the button through `updateFinishButton`. Take a screen that calls `setFinishButtonEnabled(true)`, then reports a movement, then calls `setFinishButtonEnabled(true)` again because an address arrived mid-drag. Under the present code the button is enabled after that last call. With the new code `finishAllowed` is true but `mapUnsettled` is also true, so the button stays disabled, and it becomes enabled when the map settles without the screen calling again.

The opposite order matters as much. If the screen calls `setFinishButtonEnabled(false)` during the movement, settling must not switch the button on. `updateFinishButton` then evaluates false and not-unsettled, which is false, and the button stays off until the caller allows it. A screen that never reports movement has `mapUnsettled` false at all times, so its argument reaches the button unchanged, exactly as now.

The starting value needs some care. A field that defaults to false would disable the button the first time a movement ends on a screen that never called the setter, and hard-coding true would override a layout that starts the button disabled. Reading `finishButton.isEnabled()` in `setupFinishButton` takes over whatever the inflated layout says, so neither case goes wrong.

For the pin I want a small vertical lift rather than a change of icon or visibility. It needs nothing from the pin's own class beyond what every view has, and hiding the pin would remove the marker just when the user is aiming. The lift is 12 dp, which on a screen of density 2 is 24 pixels upwards. I record the pin's translation during setup and work relative to it, so a layout that already offsets the pin gets it back in the same place. What I would still check is that the pin view does not animate its own vertical translation, because the two would compete.

The end of a movement is less clean than its start. A user often moves a map in several short strokes, and a drag may hand over to a fling with a momentary stop in between. If the overlay reacted to every stop at once, the pin would drop and rise again and the button would flicker. So `setMapMoving(false)` only schedules the settling, 150 ms later, and a new movement inside that window cancels it. With a stop at 0 ms and a new start at 100 ms, `mapUnsettled` remains true throughout, the pin does not move and the button stays locked.

This is the reason for two flags instead of one. `mapMoving` is what the screen last reported, and `mapUnsettled` is what the views currently show; they differ only during the delay. The first also makes repeated reports harmless. Map libraries commonly fire a movement callback for every camera frame, and a second `true` returns at once. A second `false` returns too, which is important, since otherwise repeated idle reports would keep pushing the settling back.

The scheduled action has to sit in a field. `removeCallbacks` matches by instance, and a lambda written afresh at each call could not be relied on to match the one that was posted. The delay also depends on the view being attached, because on older platform versions work posted to a detached view may never run. When the view is not attached I settle immediately and without animation, so the button cannot be left locked by a callback that got lost.

Detaching in the middle of a drag is the remaining way to get stuck. The screen may never report the stop, and if the same view is attached again later it would come back with a raised pin and a dead button. `onDetachedFromWindow` therefore cancels the pending action, clears the reported state and puts the views at rest directly. If the pin is already on its way down at that point, the early return in `setMapUnsettled` leaves that short animation alone, and it ends at the resting position anyway.

I considered tying all this to the work mode, as the class comment says `DRIVER_LOCATION` hides both the finish button and the pin. I decide against it. Lifting a hidden pin and disabling a hidden button show nothing, and tracking movement in every mode means that a switch to `CHAT` during a movement brings up the pin already raised and the button already locked. It also avoids a trap: `setWorkMode` only stores the mode until `refresh()` follows, so a check on the mode could disagree with what is on screen. The current-location button stays usable during movement, since recentring the map is a reasonable thing to do mid-drag.

Some details of the animation are worth settling now. Starting from `pinView.animate().cancel()` lets a reversal begin from wherever the pin currently is instead of jumping. The rise decelerates and the drop accelerates, so it reads as picking up and setting down. The work is small enough for a single `movePin` method, and the non-animated path sets the translation outright.

Tests should pin the combination of permission and movement first: allowed and at rest gives an enabled button, allowed and moving a disabled one, and a permission changed in either direction mid-move takes effect only on settling. Next comes the delay, with a main looper that can be advanced: the button is still disabled just before 150 ms and enabled after it, and a restart at 100 ms keeps it locked. Last, detaching mid-move should leave the pin at its original translation and the button at the caller's last value.

@@ -4,6 +4,9 @@
  * decides in refresh() whether the finish button and pin are shown: CHAT or no mode shows them and
  * DRIVER_LOCATION hides them. setWorkMode only stores the mode, so refresh() must follow for the
  * views to change, and the display state is only stored and returned.
+ *
+ * The screen reports map movement through setMapMoving. Until the map has settled again the pin is
+ * lifted and the finish button is disabled, whatever setFinishButtonEnabled asked for.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -12,6 +15,8 @@
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +42,14 @@
         CHAT, DRIVER_LOCATION
     }
 
+    // How far the pin rises while the map is moving.
+    private static final float PIN_LIFT_DP = 12f;
+    private static final long PIN_MOVE_DURATION_MS = 120;
+
+    // How long the map has to rest before it counts as settled, so that several short drags in a
+    // row do not make the pin bounce.
+    private static final long MAP_SETTLE_DELAY_MS = 150;
+
     /**
      * Package-private, unlike the other view fields.
      */
@@ -50,6 +63,23 @@
     private ChatWorkMode workMode;
 
     private MapChatListener listener;
+
+    /**
+     * What was last asked for through setFinishButtonEnabled. Kept apart from the button itself,
+     * which is also disabled while the map is unsettled.
+     */
+    private boolean finishAllowed;
+
+    // The last value reported through setMapMoving.
+    private boolean mapMoving;
+
+    // What the views show: true from the start of a movement until the map has settled after it.
+    private boolean mapUnsettled;
+
+    private float pinRestTranslationY;
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable settleAction = () -> setMapUnsettled(false, true);
 
     public MapChatView(Context context) {
         super(context);
@@ -82,6 +112,9 @@
     private void setupFinishButton() {
         finishButton.setText(R.string.fragment_referral_code_checked_button);
         finishButton.setOnClickListener(this::onFinishClick);
+
+        // The layout decides the state until setFinishButtonEnabled is called.
+        finishAllowed = finishButton.isEnabled();
     }
 
     private void setupCurrentLocationButton() {
@@ -97,6 +130,9 @@
     private void setupPin() {
         pinView.setPoint(0);
         pinView.hideAddress(false);
+
+        // The lift is relative to the position given by the layout.
+        pinRestTranslationY = pinView.getTranslationY();
     }
 
     private void findViews() {
@@ -156,6 +192,74 @@
         currentLocationButton.setFocusable(enabled);
     }
 
+    /**
+     * Tells the overlay whether the map under the pin is moving. May be called for every camera
+     * change, as repeated values are ignored. The start of a movement shows at once, its end only
+     * after MAP_SETTLE_DELAY_MS without a new movement.
+     */
+    public void setMapMoving(boolean moving) {
+        if (mapMoving == moving) {
+            return;
+        }
+
+        mapMoving = moving;
+        removeCallbacks(settleAction);
+
+        if (moving) {
+            setMapUnsettled(true, isAttachedToWindow());
+        } else if (isAttachedToWindow()) {
+            postDelayed(settleAction, MAP_SETTLE_DELAY_MS);
+        } else {
+            // An action posted to a detached view may never run, so there is no delay here.
+            setMapUnsettled(false, false);
+        }
+    }
+
+    private void setMapUnsettled(boolean unsettled, boolean animate) {
+        if (mapUnsettled == unsettled) {
+            return;
+        }
+
+        mapUnsettled = unsettled;
+        updateFinishButton();
+        movePin(animate);
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(finishAllowed && !mapUnsettled);
+    }
+
+    private void movePin(boolean animate) {
+        float translationY = pinRestTranslationY;
+        if (mapUnsettled) {
+            translationY -= PIN_LIFT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // A running animation is stopped where it is, so a reversal starts from that position.
+        pinView.animate().cancel();
+        if (animate) {
+            pinView.animate()
+                    .translationY(translationY)
+                    .setDuration(PIN_MOVE_DURATION_MS)
+                    .setInterpolator(mapUnsettled ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                    .start();
+        } else {
+            pinView.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The end of a movement may never be reported to a detached view, so the views are put to rest
+     * here. Otherwise the finish button could stay disabled after the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleAction);
+        mapMoving = false;
+        setMapUnsettled(false, false);
+        super.onDetachedFromWindow();
+    }
+
     //region Getters/Setters
 
     public OrderAccelerationsView.DisplayState getDisplayState() {
@@ -170,8 +274,13 @@
         this.displayState = displayState;
     }
 
+    /**
+     * Applied at once while the map is at rest. During a movement the value is remembered and
+     * applied when the map has settled.
+     */
     public void setFinishButtonEnabled(boolean enabled) {
-        finishButton.setEnabled(enabled);
+        finishAllowed = enabled;
+        updateFinishButton();
     }
 
     public void setListener(MapChatListener listener) {
